`DelegatingHandler` takes its target as `Any` and its behaviour as a bare `Int`, and the result implements every callback interface at once. A wrong target, a wrong number or a registration for the wrong callback therefore compiles, and it fails or misbehaves only when the callback fires.

Callers should be able to create a handler for a particular callback and have the compiler check both the target and the place where the handler is registered, without knowing any number. The two callbacks that act on `io.sentry` types may stay as they are. Existing constructor calls must keep working exactly as today.

`DelegatingHandler` accepts `target: Any` and `kind: Int`, and one class implements all the callback interfaces. The file's own header admits the consequence: a mismatched target fails with `ClassCastException` when that callback fires. The constructor thus accepts any combination, and the mistake surfaces later, in code far from the line that made it.

There are really three facts a caller has to get right, and the compiler helps with none of them. The target must have the type that the override casts to. The number must select the right branch where `kind` is read. Finally, the handler must be registered for the callback that matches the target, although its static type fits every one of the interfaces.

The numbers are the least readable part. In `c`, the value 11 selects the location permission path, and the comment there says that any other kind expects a `Boolean` for the subscription fragment. In `invoke`, the value 1 selects the `PlaybackInfo` path. Neither number has a name, so a person who creates a handler has to open this class and read the `when` expressions.

Take `DelegatingHandler(fragment, 1)` where `fragment` is a `BaseStoresMapFragment`. It compiles today and can be registered for an activity result. When the result arrives, `c` compares 1 with 11, leaves the location branch aside and treats the target as a subscription fragment, so the cast throws. With a dedicated creation function for that fragment, the caller passes only the fragment, and the handler gets 11.

A second example concerns registration. `DelegatingHandler(trainingFragment, 0)` can be given to a tab layout today, because the class also implements the tab callback, and the target is wrong for that callback. A function that takes a `TrainingOnboardingFragment` and returns only `Toolbar.h_2` makes the same mistake a compile error, while the correct registration on a toolbar still works.

So I want one creation function per callback, each with the exact parameter type that its override casts to and with the single matching interface as its return type. The return type matters as much as the parameter. If the functions returned `DelegatingHandler`, the target would be checked, but the handler could still be handed to any of the other callbacks.

I considered splitting the class into one small class per callback, which would be the cleaner end state. However, the constructor is public and both properties are `@JvmField`, so other code probably builds these handlers directly, some of it perhaps from Java. Functions in a companion object give the checking now and leave that construction untouched. I mark them `@JvmStatic` so that a Java caller can use them as plain static methods.

I also considered checking the target in an `init` block. That would move the failure to construction but still leave it at run time, and it would change when existing callers see an exception. It would also need a meaning for every number that is passed today, whereas most overrides never look at `kind`. Static types avoid both problems.

The values themselves must not move. `KIND_LOCATION_PERMISSIONS` is 11 and `KIND_LOADING_CHANGED` is 1, so both `when` expressions match exactly what they match now. Every other number still goes to the other branch, so I do not add a rejection of unknown kinds. The constants are private, because a caller who uses the new functions has no need for them.

For everything else I use `KIND_DEFAULT`, which is 0. It differs from both 1 and 11, so it selects the other branch in `c` and in `invoke`, which is what the subscription and cue handlers need. Where `kind` is not read, the value has no effect on the callback. Because `kind` is a public field, it still has to be checked that no outside code reads it before a caller moves from some other number to a function that stores 0.

Two callbacks have no target to check. `convert` works only on the value it receives, and `then` works only on the task, so neither of them reads `target`. Their creation functions take no argument and pass `Unit`, which satisfies the non-null `Any` parameter. I state this in the comments of both overrides, because the header currently says that every other override assumes one target type, and that is too broad for these two.

I leave the two callbacks on `io.sentry` types out. Their method names do not say which interface declares them, and a return type chosen by guesswork would defeat the purpose of the functions. That mapping should be confirmed first, and until then the constructor serves them as before. The class comment says so, which keeps the omission from looking like an oversight.

The comments have to follow the code. The header should point to the creation functions and mention the overrides that ignore `target`. The comment on `c` should use the constant's name instead of the number, and `invoke` deserves a comment of its own, since it also reads `kind` and has none today. The class comment should tell new callers to prefer the functions and explain that the constructor does no checking.

Tests should pin down the pairing of target and kind. The handler for a `BaseStoresMapFragment` should carry that fragment and 11, and the one for a `PlaybackInfo` should carry 1. The subscription and cue handlers should carry 0 and reach the other branch. A direct `DelegatingHandler(fragment, 11)` should behave like the handler from the matching function. The rejection of a wrong target or a wrong registration is a compile-time property, so an ordinary unit test does not need to cover it.

@@ -4,8 +4,10 @@
  * manager, activity results for two fragments, enum-to-JSON-name conversion, scope cleanup, and
  * password-check auth failures. They also handle camera fitting on cluster taps, Crashlytics
  * report cleanup, player listener dispatch, catalog tab titles and a toolbar menu click. Only c
- * and invoke read kind; every other override assumes one target type, and a mismatched target
- * fails with ClassCastException when that callback fires.
+ * and invoke read kind; convert and then ignore target; every other override assumes one target
+ * type, and a mismatched target fails with ClassCastException when that callback fires. The
+ * creation functions in the companion object let the compiler rule that mismatch out: each one
+ * takes the target type its callback needs and returns only the interface of that callback.
  */
 package app.callbacks11
 
@@ -53,7 +55,13 @@
 import xyz.dramenia.sdk.RetryEventType
 import xyz.dramenia.sdk.Tracing
 
-/** Callback whose behaviour depends on [kind]; [target] is the object it acts on. */
+/**
+ * Callback whose behaviour depends on [kind]; [target] is the object it acts on.
+ *
+ * The constructor checks neither of the two, so prefer the creation functions in the companion
+ * object. Only the two callbacks that act on io.sentry types have no such function and are still
+ * created through the constructor.
+ */
 class DelegatingHandler(
     @JvmField val target: Any,
     @JvmField val kind: Int
@@ -119,13 +127,13 @@
         return (target as io.sentry.k0_2).g0()
     }
     /**
-     * kind 11 handles location permissions as granted without reading result; any other kind
-     * expects a Boolean for the subscription fragment, and a non-Boolean result throws on the
-     * cast.
+     * [KIND_LOCATION_PERMISSIONS] handles location permissions as granted without reading result;
+     * any other kind expects a Boolean for the subscription fragment, and a non-Boolean result
+     * throws on the cast.
      */
     override fun c(result: Any?) {
         when (kind) {
-            11 -> {
+            KIND_LOCATION_PERMISSIONS -> {
                 val fragment = target as BaseStoresMapFragment
                 fragment.locationPermissionsHelper.handlePermissionsResult(true)
             }
@@ -146,7 +154,8 @@
     }
     /**
      * Looks up the public field named after the enum constant and returns its SerializedName
-     * value. A constant without the annotation yields an empty string.
+     * value. A constant without the annotation yields an empty string. Only value is used; target
+     * is never read.
      */
     override fun convert(value: Any?): Any? {
         val enumValue = value as Enum<*>
@@ -207,6 +216,7 @@
     /**
      * Returns true whenever the report was enqueued, whether or not its file could be deleted; a
      * failed deletion only logs a warning. A failed task logs its exception and returns false.
+     * Only task is used; target is never read.
      */
     override fun then(task: Task): Any {
         if (task.isSuccessful()) {
@@ -224,9 +234,13 @@
         Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException())
         return false
     }
+    /**
+     * [KIND_LOADING_CHANGED] passes the loading state of a PlaybackInfo to the player listener;
+     * any other kind expects target to be the list of cues and passes that list on.
+     */
     override fun invoke(listener: Any?) {
         when (kind) {
-            1 -> {
+            KIND_LOADING_CHANGED -> {
                 val playbackInfo = target as PlaybackInfo
                 val playerListener = listener as w_2.c_2
                 playerListener.o()
@@ -257,4 +271,81 @@
         TrainingOnboardingFragment.handleMenuItemClick(target as TrainingOnboardingFragment, item)
         return true
     }
+    companion object {
+        /** For callbacks that do not read kind, and for the else branches of [c] and [invoke]. */
+        private const val KIND_DEFAULT = 0
+        /** Selects the PlaybackInfo branch of [invoke]. */
+        private const val KIND_LOADING_CHANGED = 1
+        /** Selects the location permission branch of [c]. */
+        private const val KIND_LOCATION_PERMISSIONS = 11
+
+        /** Insets callback for the menu sheet, see [onApplyInsets]. */
+        @JvmStatic
+        fun menuSheetInsets(
+            menuBottomSheet: com.vk.superapp.browser.internal.ui.menu.action.f_2
+        ): InsetsListener {
+            return DelegatingHandler(menuBottomSheet, KIND_DEFAULT)
+        }
+        /** Retry gating on the given manager, see [apply]. */
+        @JvmStatic
+        fun retryGate(manager: RequestManager): RxFunction {
+            return DelegatingHandler(manager, KIND_DEFAULT)
+        }
+        /** Activity result that reports location permissions to the stores map, see [c]. */
+        @JvmStatic
+        fun locationPermissionsResult(fragment: BaseStoresMapFragment): androidx.activity.result.a_2 {
+            return DelegatingHandler(fragment, KIND_LOCATION_PERMISSIONS)
+        }
+        /** Activity result for the product subscription; it must deliver a Boolean, see [c]. */
+        @JvmStatic
+        fun subscriptionPermissionResult(
+            fragment: ProductCheckSubscriptionFragment
+        ): androidx.activity.result.a_2 {
+            return DelegatingHandler(fragment, KIND_DEFAULT)
+        }
+        /** Enum-to-JSON-name conversion, see [convert]. It needs no target, so Unit is passed. */
+        @JvmStatic
+        fun enumJsonNames(): ValueConverter {
+            return DelegatingHandler(Unit, KIND_DEFAULT)
+        }
+        /** Forwards auth failures to the password check view, see [onEvent]. */
+        @JvmStatic
+        fun passwordCheckFailures(presenter: PasswordCheckPresenter): AuthBus.Listener {
+            return DelegatingHandler(presenter, KIND_DEFAULT)
+        }
+        /** Fits the map camera to a tapped cluster, see [onClusterClick]. */
+        @JvmStatic
+        fun clusterCameraFit(
+            fragment: BaseDeliveryMethodSelfMapFragment
+        ): SmClusterManager.OnClusterClickListener {
+            return DelegatingHandler(fragment, KIND_DEFAULT)
+        }
+        /** Crashlytics report cleanup, see [then]. It needs no target, so Unit is passed. */
+        @JvmStatic
+        fun reportCleanup(): TaskContinuation {
+            return DelegatingHandler(Unit, KIND_DEFAULT)
+        }
+        /** Player event that carries the loading state of playbackInfo, see [invoke]. */
+        @JvmStatic
+        fun loadingChanged(playbackInfo: PlaybackInfo): ListenerSet.Event {
+            return DelegatingHandler(playbackInfo, KIND_LOADING_CHANGED)
+        }
+        /** Player event that carries the given cues, see [invoke]. */
+        @JvmStatic
+        fun cuesChanged(cues: List<*>): ListenerSet.Event {
+            return DelegatingHandler(cues, KIND_DEFAULT)
+        }
+        /** Sets the titles of the catalog tabs, see [k]. */
+        @JvmStatic
+        fun catalogTabTitles(
+            adapter: CatalogDashboardPagerAdapter
+        ): com.google.android.material.tabs.e_2.b_2 {
+            return DelegatingHandler(adapter, KIND_DEFAULT)
+        }
+        /** Toolbar menu click for the training onboarding, see [onMenuItemClick]. */
+        @JvmStatic
+        fun trainingMenuClick(fragment: TrainingOnboardingFragment): Toolbar.h_2 {
+            return DelegatingHandler(fragment, KIND_DEFAULT)
+        }
+    }
 }
